Only roots tagged from the plain layout folder are recognised. A layout given a qualified variant, such as a landscape copy in layout-land, tags its root with that folder. getDataBinder then throws IllegalArgumentException for a correct layout, and getLayoutId returns 0. Such tags should resolve to the same layout and binding as the plain tag, while genuinely mismatched tags still fail as they do now.

Today getDataBinder reads the root tag, throws a RuntimeException if it is null, and then each switch case compares it with one exact string of the form layout/<name>_0. getLayoutId goes the other way and looks the tag up in InnerLayoutIdLookup.sKeys, returning 0 when it is absent. Neither path knows that a layout can also live in a qualified resource folder. A root inflated from that folder carries the folder in its tag, for example layout-land/activity_login_0. With R.layout.activity_login that tag fails the case for internal id 3 and throws "The tag for activity_login is invalid. Received: layout-land/activity_login_0". The same tag passed to getLayoutId gives 0. Adding a landscape or tablet variant of any screen therefore breaks binding for it.

One option is to add a second accepted string to every case and a second key per layout to the table. That would double both lists and still miss any other qualifier. Instead I reduce a tag like layout-xxx/rest to layout/rest in one private helper and reuse the existing table. The helper returns null for anything that is not a String starting with "layout-" and having a slash after the qualifier. So "layout-/x" and plain layout/ tags are left alone.

In getDataBinder I must not change the error text for tags that really are wrong. The switch prints tag in its message. I use the reduced tag only when InnerLayoutIdLookup maps it back to the very layoutId being bound. Otherwise tag stays the raw value. A qualified tag naming another layout, such as layout-land/activity_register_0 with R.layout.activity_login, still throws with the tag exactly as received. Unqualified tags behave exactly as now, because the helper yields null for them. One side effect is that InnerLayoutIdLookup can now be initialised by the first getDataBinder call that receives a qualified tag, not only by the first getLayoutId call. That is harmless, since it only fills a static map. The comment above the switch says each case accepts only the exact plain tag, so it needs rewording to say a qualified tag for the same layout has already been reduced.

In getLayoutId the exact lookup runs first, and the reduced tag is tried only when that misses. Null still gives 0 before either lookup. A qualified tag whose reduced form is unknown, such as layout-land/unknown_0, still gives 0.

Examples: today layout-land/activity_login_0 with R.layout.activity_login throws IllegalArgumentException. Afterwards it returns an ActivityLoginBindingImpl, and getLayoutId of that tag returns R.layout.activity_login instead of 0. layout/activity_login_0 gives the same results before and after. A test should pin these cases: a qualified tag for the matching layout binds, and a qualified tag for another layout throws with the raw tag in its message. It should also cover "layout-/x" and a missing slash giving 0 from getLayoutId.

@@ -90,11 +90,23 @@
     if(localizedLayoutId > 0) {
       // The root tag names the layout variant. A root inflated without a tag cannot be matched, so
       // this throws instead of returning null.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the exact tag layout/<layout name>_0. For example,
+      // A root inflated from a qualified folder such as layout-land carries that folder in its
+      // tag. It is read as the plain layout/ tag only when that names this same layout, so a
+      // mismatched tag still reaches the errors below exactly as received.
+      final String plainTag = toUnqualifiedTag(rawTag);
+      final Integer plainLayoutId = plainTag == null ? null : InnerLayoutIdLookup.sKeys.get(plainTag);
+      final Object tag;
+      if (plainLayoutId != null && plainLayoutId.intValue() == layoutId) {
+        tag = plainTag;
+      } else {
+        tag = rawTag;
+      }
+      // Each case accepts the tag layout/<layout name>_0, which a qualified tag for the same
+      // layout has just been reduced to. For example,
       // R.layout.activity_login maps to 3, and a root tagged layout/activity_login_0 gets an
       // ActivityLoginBindingImpl. The same id with the tag layout/activity_register_0 throws
       // IllegalArgumentException, with the received tag in its message.
@@ -210,7 +222,31 @@
       return 0;
     }
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    if (tmpVal == null) {
+      // A tag from a qualified folder, such as layout-land/activity_login_0, resolves to the
+      // same layout as its plain layout/ form.
+      String plainTag = toUnqualifiedTag(tag);
+      if (plainTag != null) {
+        tmpVal = InnerLayoutIdLookup.sKeys.get(plainTag);
+      }
+    }
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Rewrites a tag such as layout-land/activity_login_0 to layout/activity_login_0. Returns null
+   * for anything that is not a String under a qualified layout folder.
+   */
+  private static String toUnqualifiedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith("layout-") || slash <= "layout-".length()) {
+      return null;
+    }
+    return "layout" + text.substring(slash);
   }
 
   /**
